The three lazy proxy registrations are harder to read than they need to be. Each anonymous getter's `get` does nothing but call a second public method on the same anonymous object, and only that method builds the implementation. A reader has to follow two hops to see what each proxy produces. The first registration also names the manifest type with a qualifier that the other two leave out. I'd like each getter to show plainly what it creates, in one consistent style across all three registrations. Proxy types, implementation classes, order and laziness must all stay exactly as they are.

Right now `getProxies` takes the superclass list and appends three `LazyProxyManifest` entries. Each entry pairs a proxy interface with an anonymous `RVProxy.LazyGetter`. Every one of those anonymous classes has two methods. The overridden `get` only returns the result of a second public method: `createRpcEnvironment`, `createMenuMore` or `createAppBizRpc`. That second method is the only place an implementation is constructed. A comment in the first getter even explains the extra step, saying that `get` delegates to a helper that builds a new instance on each call.

The helper methods serve no purpose. They are declared on anonymous classes, and the variable is typed as `RVProxy.LazyGetter`, so nothing outside the class body can call them in the normal way. Their only caller is the `get` next to them. The split does not help testing, reuse or overriding, and it doubles the boilerplate in each registration. It also makes a reader jump from `get` down to a second method to learn that, for example, the menu-more proxy is an `AliyunMenuMoreImpl`.

The first registration has a second inconsistency. It writes `new RVManifest.LazyProxyManifest<RVRpcEnviromentService>(...)`, while the other two write plain `new LazyProxyManifest<...>(...)`. The plain form already compiles in this class, as the second and third entries show, so the nested type is reachable without the qualifier. The qualified spelling looks like something that was never tidied up. The `RVManifest` import exists only to support it.

The clearer idiom is to have each `get` construct its implementation directly and to drop the helper methods. The first registration will use the same unqualified `LazyProxyManifest` as its neighbours. With the qualifier gone, the `RVManifest` import has no remaining use in these lines, so it goes too rather than sitting there as noise. That gives four places: the import and the three anonymous getters.

I looked at switching the anonymous classes to lambdas, which would be shorter still. Two things argue against it. I can't confirm from here that `RVProxy.LazyGetter` is a single-method interface, and the project's language level and desugaring setup probably still need checking. Replacing the anonymous classes would also change the style of the whole method in a way the rest of the file doesn't use. I also considered a small generic helper that builds a manifest from a class and a getter, but that would add a new abstraction to save a few lines. Inlining keeps the existing shape and removes only the indirection.

Behaviour must not change. Laziness is preserved, because construction still happens inside `get` and not when the manifest is read. Each call to `get` still returns a fresh instance, just as the helpers did. The three proxy types, the three implementation classes and the order in which they are appended after the superclass entries all stay the same. The returned list is still the superclass list with three entries added. The comment in the first getter now describes a helper that won't exist, so I'll reword it to say only that each call builds a new instance and that the other two proxies follow the same pattern. The Chinese section comments above each registration are still accurate and stay.

Two examples show the equivalence. When the container calls `get` on the `InsideViewProxy` getter today, it runs `get`, which calls `createMenuMore`, which returns `new AliyunMenuMoreImpl()`. Afterwards it runs `get` and returns `new AliyunMenuMoreImpl()` directly, so the caller receives the same kind of object. Likewise, the `RVRpcEnviromentService` getter goes from `get` → `createRpcEnvironment` → `new AliyunRVRpcEnviromentService()` to `get` → `new AliyunRVRpcEnviromentService()`. Two consecutive calls still give two distinct instances in both versions.

A test can call `getProxies` and check three things. It should find exactly three more entries than the superclass list has. Each added entry should be keyed by `RVRpcEnviromentService`, `InsideViewProxy` and `NXResourceNetworkProxy`, in that order. Invoking each getter should yield an `AliyunRVRpcEnviromentService`, `AliyunMenuMoreImpl` and `AliyunAppBizRpcImpl` respectively. It should also confirm that no implementation is constructed until `get` is called, and that repeated calls return different objects. That pins down the laziness and fresh-instance behaviour the old helpers provided.

@@ -32,7 +32,6 @@
 import com.alibaba.ariver.app.api.point.page.PageExitPoint;
 import com.alibaba.ariver.app.api.point.page.PageHidePoint;
 import com.alibaba.ariver.app.api.point.page.PageShowPoint;
-import com.alibaba.ariver.integration.RVManifest;
 import com.alibaba.ariver.kernel.api.extension.registry.ExtensionMetaInfo;
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.remoterpc.serivce.RVRpcEnviromentService;
@@ -58,15 +57,11 @@
         // called, not when this manifest is read.
         List<IProxyManifest> proxyProviders = super.getProxies();
         //RPC 环境
-        proxyProviders.add(new RVManifest.LazyProxyManifest<RVRpcEnviromentService>(RVRpcEnviromentService.class, new RVProxy.LazyGetter<RVRpcEnviromentService>() {
+        proxyProviders.add(new LazyProxyManifest<RVRpcEnviromentService>(RVRpcEnviromentService.class, new RVProxy.LazyGetter<RVRpcEnviromentService>() {
             @Override
             public RVRpcEnviromentService get() {
-                // get delegates to a helper that builds a new instance on each call; the same
-                // pattern is used for the other two proxies.
-                return createRpcEnvironment();
-            }
-
-            public RVRpcEnviromentService createRpcEnvironment() {
+                // get builds a new instance on each call; the same pattern is used for the
+                // other two proxies.
                 return new AliyunRVRpcEnviromentService();
             }
         }));
@@ -74,10 +69,6 @@
         proxyProviders.add(new LazyProxyManifest<InsideViewProxy>(InsideViewProxy.class, new RVProxy.LazyGetter<InsideViewProxy>() {
             @Override
             public InsideViewProxy get() {
-                return createMenuMore();
-            }
-
-            public InsideViewProxy createMenuMore() {
                 return new AliyunMenuMoreImpl();
             }
         }));
@@ -85,10 +76,6 @@
         proxyProviders.add(new LazyProxyManifest<NXResourceNetworkProxy>(NXResourceNetworkProxy.class, new RVProxy.LazyGetter<NXResourceNetworkProxy>() {
             @Override
             public NXResourceNetworkProxy get() {
-                return createAppBizRpc();
-            }
-
-            public NXResourceNetworkProxy createAppBizRpc() {
                 return new AliyunAppBizRpcImpl();
             }
         }));
